The shop tests place orders but say little about what the member ends up ordering. The history test cancels an order without checking its amount, its address or that it went through, although a comment says it goes to the member's own address. No order is placed with a coupon in the cart, and nothing covers a refused payment on a discounted cart or an address that is saved twice. We want the tests to confirm that the discount and address reach the order, that a refusal leaves the cart intact, and that a newer address replaces the older one.

The weakest test here is orderCancelledFromTheOrdersHistory. It clicks buttonPlaceOrder, goes straight to the orders history, clicks cancelOrderButton and asserts only that the member's single order has the status "canceled". Its comment claims that the order goes to the member's own address, yet no assertion reads that address, so an order stored with an empty address would pass. The amount due is not read either.

The other ordering test, which fills the from, to and message fields, does far more. It asserts cash_message, confirms that dialog, and then asserts the sentence with the order id and "24.00 LBP due on delivery". Those steps describe any successful cash order, not only one sent to another address. Because they are written inline there, the history test goes without them.

So I want those steps in one helper, placeOrder, which takes the activity, the phone and the expected amount, and returns the stored order. Copying the assertions into the history test would also work, but the order of the two dialogs matters and is easy to get wrong in a copy. dialogText reads the latest dialog, so cash_message must be asserted before the positive button is clicked, and the order's sentence only after idle(300). One helper keeps that sequence in one place.

The amount is a string parameter rather than something computed from the cart. If the helper derived the expected text from the screen, a cart and an order that were wrong in the same way would agree with each other. A literal at the call site says what the member should pay. For the order to another address the literal is "24.00", so the expected sentence is the same as today, and the helper still takes the order from orders(phone).single().

For the discount I use the history test and give its cart the coupon SPRING25 before checkout. One item costs 24.00 without a coupon, as the other ordering test shows, and a quarter off gives 18.00. Under the present lines that test passes whatever the order charges. With placeOrder and due = "18.00", an order that ignores the coupon produces a sentence with 24.00 and fails there. That SPRING25 means a quarter off is my reading of the code and has to agree with the total that the cart displays.

A separate test for the discounted order would be tidier, but it needs another member whose card may pay. The two ordering tests pass the explicit cards 500104 and 500105, and I do not want to invent a third number that the test server may not know. Reusing a card is no better, since a card probably belongs to one member. Extending the history test therefore relies on less unknown data. The price is that this test now cancels a discounted order instead of a full-price one, which I accept because cancellation itself should not depend on the amount.

I also stay with a single item. With two items and the coupon, the expected amount depends on whether the discount is a quarter of the total or a fixed 6, which gives either 36 or 42. Nothing in these tests settles that, so asserting either number would be a guess about the shop's rules. A single item gives 18 under both readings.

Before the cancellation, the history test needs two more facts about the order. Its address must contain "Bliss street", which is the street saveAddress types by default, and its status must not already be "canceled". The second check gives the final assertion its meaning, because a server that stored every order as canceled would satisfy the present test. I read the status with a safe call, since a new order might carry no status at all, and that is just as acceptable as any value other than "canceled".

After the click on cancelOrderButton I compare the order id as well as the status. I keep the id as a string before cancelling, so the comparison does not depend on whether the server returns the same JSON object again. The navigation to the history now happens after the first dialog has been confirmed, whereas today it happens while that dialog is still showing. The menu action is performed on the NavigationView directly, so this should make no difference, but it is the step I would watch on the first run.

The next gap is a refused payment on a discounted cart. A member without a saved address who clicks paymentButton gets cart_address_required, and the cart should be left as it was. The new test uses one HK-600 and SPRING25. After the refusal it expects one cart entry with a qty of 1, the coupon still on the member's record, a total starting with "18 " on the screen, and no order. It then removes the coupon and expects a total starting with "24 ", which shows that the cart still responds after the dialog is dismissed.

This test and the one about addresses need no paying card, because neither gets past the cart. They can use the default card of shopper, and only need phone numbers of their own. I take 3110006 and 3110007, which continue the numbering of this class. Since the server keeps orders from every test, it is worth confirming that no other test class registers these two numbers.

For the second address, saveAddress has to type something other than the fixed "Bliss street". I give it a street parameter with that value as its default, so every call that passes only the activity still types the same text. Building and floor stay fixed at "12" and "3", because I know the name of the street key on the member's address but not the names of the others. The street alone is enough to tell two addresses apart.

The address test saves twice, first with the default and then with "Cedar street". After the first save the stored street must be "Bliss street", and after the second it must be "Cedar street". I also check that the whole stored address no longer mentions the first street, which would catch a server or a form that appends instead of replacing. Without the assertion in the middle, a first save that silently failed would go unnoticed, and the test would no longer be about replacement.

Two smaller helpers keep these tests short. applyCoupon types the code into promoCode and clicks the button, and both the refusal test and the history test need it. savedStreet reads the street from the member's record, which the address test does twice. The only new import is Gson's JsonObject, needed as the declared return type of placeOrder. The file already works with Gson objects through get and asString, so this brings in no new dependency. No existing assertion is removed: the ones on the order dialogs move into placeOrder with the same expected text.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.navigation.NavigationView
 import com.google.android.material.textfield.TextInputLayout
+import com.google.gson.JsonObject
 import com.ixvadex.abc.R
 import com.ixvadex.abc.features.home.MainActivity
 import org.junit.Assert.assertEquals
@@ -75,13 +76,17 @@
      */
     private fun dialogText() = (dialog().findViewById<TextView>(android.R.id.message))?.text.toString()
 
-    private fun saveAddress(main: MainActivity) {
+    /**
+     * Fills the address dialog and confirms it. Only the street can vary, because it is the part
+     * that the tests read back from the server.
+     */
+    private fun saveAddress(main: MainActivity, street: String = "Bliss street") {
         click(main, R.id.addressButton)
         val form = dialog()
         // Picks the first region, so the form carries a region along with street, building and
         // floor.
         form.findViewById<AdapterView<*>>(R.id.region)!!.setSelection(0)
-        form.findViewById<EditText>(R.id.street)!!.setText("Bliss street")
+        form.findViewById<EditText>(R.id.street)!!.setText(street)
         form.findViewById<EditText>(R.id.building)!!.setText("12")
         form.findViewById<EditText>(R.id.floor)!!.setText("3")
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -110,6 +115,30 @@
      * test.
      */
     private fun orders(phone: String) = Backend.server.orders().filter { it.get("customer").asString == phone }
+
+    /** The street of the address that the server keeps on the member's record. */
+    private fun savedStreet(phone: String) =
+        Backend.server.member(phone).getAsJsonObject("address").get("street").asString
+
+    private fun applyCoupon(main: MainActivity, code: String) {
+        field(main, R.id.promoCode, code)
+        click(main, R.id.applyCoupon)
+    }
+
+    /**
+     * Places the order from a complete checkout form and returns the member's only order. Both
+     * dialogs of a cash order are checked on the way, so this is not for orders that are refused.
+     */
+    private fun placeOrder(main: MainActivity, phone: String, due: String): JsonObject {
+        click(main, R.id.buttonPlaceOrder)
+        val order = orders(phone).single()
+        // the thanks, then the order's own message
+        assertEquals(main.getString(R.string.cash_message), dialogText())
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle(300)
+        assertEquals("Order ${order.get("order_id").asString} is placed: $due LBP due on delivery.", dialogText())
+        return order
+    }
 
     @Test
     fun itemAddedToTheCartShowsThereWithItsTotal() {
@@ -168,6 +197,41 @@
     }
 
     @Test
+    fun refusedPaymentKeepsTheCartAndItsCoupon() {
+        val main = shopper("3110006")
+        addToCart(main, "HK-600")
+        applyCoupon(main, "SPRING25")
+        // No address is saved yet, so paying is refused.
+        click(main, R.id.paymentButton)
+        assertEquals(main.getString(R.string.cart_address_required), dialogText())
+        dialog().dismiss()
+        idle()
+        val member = Backend.server.member("+9613110006")
+        val cart = member.getAsJsonArray("cart")
+        assertEquals(1, cart.size())
+        assertEquals(1, cart[0].asJsonObject.get("qty").asInt)
+        assertEquals("SPRING25", member.get("coupon").asString)
+        assertTrue(screen(main).toString(), screen(main).any { it.startsWith("18 ") })
+        assertTrue(orders("+9613110006").isEmpty())
+        // The cart still responds after the refusal: removing the coupon brings the full price back.
+        click(main, R.id.removeCoupon)
+        assertTrue(screen(main).toString(), screen(main).any { it.startsWith("24 ") })
+    }
+
+    @Test
+    fun addressSavedAgainReplacesTheFirstOne() {
+        val main = shopper("3110007")
+        addToCart(main, "HK-600")
+        saveAddress(main)
+        assertEquals("Bliss street", savedStreet("+9613110007"))
+        saveAddress(main, "Cedar street")
+        assertEquals("Cedar street", savedStreet("+9613110007"))
+        // Nothing of the first street is left anywhere in the stored address.
+        val address = Backend.server.member("+9613110007").getAsJsonObject("address").toString()
+        assertFalse(address, "Bliss street" in address)
+    }
+
+    @Test
     fun checkoutRefusesAnIncompleteOtherAddressForm() {
         val main = shopper("3110003", card = "500104")
         addToCart(main, "HK-600")
@@ -183,13 +247,7 @@
         assertEquals(main.getString(R.string.shop_incomplete_form), dialogText())
         assertTrue(orders("+9613110003").isEmpty())
         field(main, R.id.messageField, "Happy birthday")
-        click(main, R.id.buttonPlaceOrder)
-        val order = orders("+9613110003").single()
-        // the thanks, then the order's own message
-        assertEquals(main.getString(R.string.cash_message), dialogText())
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle(300)
-        assertEquals("Order ${order.get("order_id").asString} is placed: 24.00 LBP due on delivery.", dialogText())
+        val order = placeOrder(main, "+9613110003", due = "24.00")
         assertEquals("Maya", order.get("gift_to").asString)
         assertEquals("Ring twice", order.get("delivery_notes").asString)
         // The address is the assertion's message, so a failure shows the address that contained
@@ -202,14 +260,22 @@
     fun orderCancelledFromTheOrdersHistory() {
         val main = shopper("3110004", card = "500105")
         addToCart(main, "HK-600")
+        applyCoupon(main, "SPRING25")
         toCheckout(main)
         // no delivery option picked: the order goes to the member's own address
-        click(main, R.id.buttonPlaceOrder)
+        val order = placeOrder(main, "+9613110004", due = "18.00")
+        val orderId = order.get("order_id").asString
+        val address = order.get("address").asString
+        assertTrue(address, "Bliss street" in address)
+        // The order is live until it is cancelled below.
+        assertFalse(order.toString(), order.get("status")?.asString == "canceled")
         main.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.ordersHistoryFragment, 0)
         idle()
         click(main, R.id.cancelOrderButton)
         // Cancelling from the orders history sets the member's only order to status "canceled" on
         // the server.
-        assertEquals("canceled", orders("+9613110004").single().get("status").asString)
+        val canceled = orders("+9613110004").single()
+        assertEquals("canceled", canceled.get("status").asString)
+        assertEquals(orderId, canceled.get("order_id").asString)
     }
 }
